Native code can start a track or stop it, but it cannot hold a single track and bring it back later. Stopping releases the stream, so playing it again means opening the asset and preparing a new player. There is also a trap: if a looping track is silenced, the next time the activity resumes it starts playing again on its own. A game needs a way to pause one file and later resume it, reusing the same stream. That track should stay quiet across activity pause and resume until the game asks for it again.

Today the player keeps one egMusicStream per asset name in m_Players. There are only two per-file operations. startMusic either calls restartPlay on a known stream or opens the asset with openFd, runs init and startPlay, and stores the new stream. stopMusic calls stopPlay, removes the entry and releases it. So a game that wants to silence its background loop for a while has only stopMusic. The stream is then gone, and the next startMusic pays for openFd, init and an asynchronous prepare again. Until that prepare completes, nothing is heard.

The activity-level methods add a second problem. pauseAllMusic keeps looping streams in the map, paused. resumeAllMusic then calls restartPlay on every entry whose isLoop() is true. It has no notion of whether the game wanted that stream playing. If per-file pausing existed with only a stopPlay call, a looping track the game had deliberately paused would start again on the next activity resume. So the feature needs a pause that keeps the stream and a resume that brings it back. The activity resume path also has to respect what the game chose.

I plan to track the names of individually paused files in a Set<String> next to the map, m_Paused, backed by a HashSet. That needs two imports, HashSet and Set. pauseMusic(filename) calls stopPlay on an existing stream and adds the name to the set. It leaves the stream in m_Players. resumeMusic(filename) acts only if it removes the name from the set, and then calls restartPlay. If the file was never paused one by one, resumeMusic does nothing. That matters because restartPlay seeks to 0, and I do not want a stray resume call to jump a playing track back to its start.

I considered storing a paused flag inside egMusicStream. That would mean changing another class, whose only visible methods here are init, startPlay, restartPlay, stopPlay, release and isLoop. The choice to skip a stream on activity resume belongs to this class, which already decides which streams resumeAllMusic restarts. A set keyed by the same file names keeps that decision here. I also considered having pauseMusic simply remove the entry from m_Players without releasing it, but then stopAllMusic would never release that stream.

The set has to follow the map everywhere the map changes. If startMusic is called for a paused file, the game clearly wants it heard. So that branch clears the name and then restarts the stream. stopMusic removes the name after releasing the stream. pauseAllMusic releases and drops non-looping streams through the iterator, so the same branch removes the key from the set. stopAllMusic clears the set along with the map. resumeAllMusic gains one condition: a looping stream is restarted only if its name is not in m_Paused.

Example: a looping "theme" asset is playing and the game pauses it. Under the present lines the game must call stopMusic. The entry is released and removed, and bringing it back goes through openFd and a fresh asynchronous prepare. If the game instead left the track running, an activity pause and resume would restart it from 0 whether or not the game wanted it. Under the new lines, pauseMusic("theme") calls stopPlay and records the name. An activity pause calls stopPlay on it again, which is probably harmless for a stream that is already paused. On activity resume the entry is skipped because m_Paused contains it, so the theme stays silent. A later resumeMusic("theme") removes the name and calls restartPlay, and the track plays from its beginning on the same stream.

Second example: a non-looping effect "hit" is paused with pauseMusic and the activity then goes to the background. pauseAllMusic takes its existing path for non-looping streams: stopPlay, release, it.remove(). It now also drops "hit" from m_Paused. When the game later calls resumeMusic("hit"), the set no longer holds the name and nothing happens. Without that cleanup, resumeMusic would fetch a null from m_Players and throw inside the try, which would only be logged.

Resume means restart from 0, because restartPlay is the only call available that starts a stream that already exists. That matches what resumeAllMusic already does, and its existing comment says so. I note the same in the new method rather than promise a resume from the paused position. The header comment describes the per-file commands and what happens on activity resume. It needs to mention pausing one file and say that only looping streams not paused one by one play again. Otherwise it becomes false.

Nothing existing changes for current callers. startMusic, stopMusic, pauseAllMusic and stopAllMusic behave exactly as before whenever pauseMusic has never been called, because the set is then empty. Likewise resumeAllMusic's new condition is always true when the set is empty. The native side probably has to be wired to call the two new methods through the same bridge that reaches startMusic and stopMusic. That still has to be checked. The new methods follow the file's style of catching Exception and logging through egNative.LogError with their own names in the message.

A test should cover several cases. After pauseMusic on a looping stream, a pauseAllMusic and resumeAllMusic cycle must not call restartPlay on it, and resumeMusic must. startMusic on a paused file must clear its paused state. After pauseAllMusic drops a paused non-looping stream, resumeMusic for it must do nothing. Finally, stopMusic and stopAllMusic must leave no paused names behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one egMusicStream per asset file name and drives them from native music commands
  * and the activity's pause and resume. startMusic replays a known file from the start or opens the
- * asset and starts a new stream; stopMusic drops one file. On pause, looping streams are only
- * paused and the rest are released; on resume, only looping streams play again. stopAllMusic
- * releases and forgets them all.
+ * asset and starts a new stream; stopMusic drops one file, while pauseMusic halts one file but
+ * keeps its stream for resumeMusic. On pause, looping streams are only paused and the rest are
+ * released; on resume, only looping streams that were not paused one by one play again.
+ * stopAllMusic releases and forgets them all.
  */
 package com.sydatro;
 
@@ -11,8 +12,10 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class egMusicPlayer {
 
@@ -20,6 +23,12 @@
      * Keyed by asset path, so starting the same file twice reuses one player.
      */
     private Map<String, egMusicStream> m_Players = new HashMap<String, egMusicStream>();
+
+    /**
+     * Names of streams paused one by one through pauseMusic; resumeAllMusic leaves them paused
+     * until resumeMusic or startMusic is called for them.
+     */
+    private Set<String> m_Paused = new HashSet<String>();
 
     public egMusicPlayer()
     {
@@ -34,6 +43,7 @@
                 egMusicStream mp = m_Players.get(filename);
                 // The loop flag is ignored for a stream that already exists; it keeps the setting
                 // from its first start.
+                m_Paused.remove(filename);
                 mp.restartPlay();
             }
             else
@@ -64,11 +74,48 @@
                 mp.stopPlay();
                 // The stream is paused, removed from the map and released.
                 m_Players.remove(filename).release();
+                m_Paused.remove(filename);
             }
         }
         catch (Exception e)
         {
             egNative.LogError("startMusic failed, error=" + e);
+        }
+    }
+
+    public void pauseMusic(String filename)
+    {
+        try
+        {
+            if (m_Players.containsKey(filename))
+            {
+                egMusicStream mp = m_Players.get(filename);
+                // Unlike stopMusic, the stream is kept, so resumeMusic needs no asset reopen.
+                mp.stopPlay();
+                m_Paused.add(filename);
+            }
+        }
+        catch (Exception e)
+        {
+            egNative.LogError("pauseMusic failed, error=" + e);
+        }
+    }
+
+    public void resumeMusic(String filename)
+    {
+        try
+        {
+            // Only streams paused through pauseMusic are resumed; a playing stream is left alone.
+            if (m_Paused.remove(filename))
+            {
+                egMusicStream mp = m_Players.get(filename);
+                // restartPlay seeks to 0, so the file plays again from its beginning.
+                mp.restartPlay();
+            }
+        }
+        catch (Exception e)
+        {
+            egNative.LogError("resumeMusic failed, error=" + e);
         }
     }
 
@@ -85,6 +132,7 @@
                 mp.stopPlay();
                 mp.release();
                 it.remove();
+                m_Paused.remove(entry.getKey());
             }
             else
             {
@@ -97,7 +145,8 @@
     {
         for (Map.Entry<String, egMusicStream> entry : m_Players.entrySet()) {
             egMusicStream mp = entry.getValue();
-            if (mp.isLoop())
+            // Streams paused one by one stay paused until resumeMusic or startMusic.
+            if (mp.isLoop() && !m_Paused.contains(entry.getKey()))
             {
                 // restartPlay seeks to 0, so resumed music starts from the beginning, not where it
                 // was paused.
@@ -115,6 +164,7 @@
                 mp.release();
             }
             m_Players.clear();
+            m_Paused.clear();
         }
         catch (Exception e)
         {
